The list dialog's multiple-choice mode is only half finished. Every row is drawn with a radio button, even when several rows can be checked at once, so users are not shown that more than one item may be chosen. Callers also have no way to start the dialog with some items already checked. The only way to learn the final selection when the user confirms is to rebuild it from each item-click callback. Multiple-choice rows should show check boxes. Callers should be able to preset the checked items, and to read the checked positions back in order.

The constructor picks the ListView choice mode from `mode`. A value of 0 gives `CHOICE_MODE_SINGLE`, and any other value gives `CHOICE_MODE_MULTIPLE`. The adapter, however, is always built with `android.R.layout.simple_list_item_single_choice`. In multiple mode the ListView tracks several checked positions, but each row still draws a radio button. A user who has checked one row sees what looks like a radio group, and nothing suggests that a second tap elsewhere adds to the selection rather than replacing it. The row layout is chosen without regard to the mode, and that mismatch is the first thing to fix.

The second gap is state. The `ListView` lives only in a local variable called `list`, so once the constructor returns nothing outside the anonymous click listener can reach it. A caller or subclass that overrides `onRightButtonClick` to act on the selection has to have collected it already. It does that by keeping its own set, updated in `onItemSelect(position, checked)`. This works, but it duplicates what the ListView already holds in its checked-state array, and it goes wrong as soon as the dialog is shown a second time or the caller misses an event. There is also no way to open the dialog with items already checked. Editing an existing multi-valued setting, for instance, means showing the current values as ticked.

My plan is to keep the ListView in a final field and choose the row layout from `mode`. Mode 0 keeps `simple_list_item_single_choice`, and every other value uses `simple_list_item_multiple_choice`, which is the platform's check-box row. Three public methods go on top of that field. `getCheckedPositions` returns the checked positions as a list. `setItemChecked` checks or unchecks one row. `setCheckedPositions` replaces the whole selection at once. The existing single-choice callers pass mode 0 and `null` for the right text, so they keep the same layout, the same click handling and the same immediate confirm on a pick.

I considered handing out the raw `SparseBooleanArray` from `getCheckedItemPositions`. That array is the ListView's own live state, though. In multiple mode it also keeps entries whose value is false once a row has been unchecked, so every caller would need to filter it. A fresh `List<Integer>` that contains only positions whose value is true is easier to use and safe to keep. Because a `SparseBooleanArray` stores its keys in ascending order, walking it with `keyAt`/`valueAt` gives the positions already sorted. I also handle a null array by returning an empty list. That cannot happen with the two modes the constructor sets, but it costs one line and keeps the method total.

`setCheckedPositions` first calls `clearChoices` and then checks each given position. Without that, a second call would pile on top of the first. Positions outside the range from 0 to `listView.getCount() - 1` are skipped. `setItemChecked` does not check bounds for an adapter without stable ids, so an out-of-range value would end up in the checked-state array. Later it would come back from `getCheckedPositions` as a position with no row. The loop finishes with `invalidateViews`. `clearChoices` on its own does not redraw, so if the list ends up with nothing checked the old ticks would otherwise stay visible. In single-choice mode each `setItemChecked(position, true)` replaces the previous one, so passing several positions leaves only the last valid one checked. I state that in the method comment rather than throwing, because presetting a single choice from a list of one is a natural call.

For an example, take items "A", "B", "C" with mode 1. Today the dialog shows three radio buttons. After the user taps rows 0 and 2, both are checked inside the ListView, and the caller has only its own record of two `onItemSelect` calls, `(0, true)` and `(2, true)`. With the new lines the rows show check boxes, and `getCheckedPositions()` returns `[0, 2]`. If the user then taps row 0 again, the array holds `0 → false, 2 → true`, and the method returns `[2]`. Calling `setCheckedPositions` with `[1, 5]` before showing checks only row 1, because 5 is not below the count of 3, and `getCheckedPositions()` then returns `[1]`.

The item-click listener stays as it is. It still reports `lv.isItemChecked(position)`, and it still calls `onRightButtonClick` in single-choice mode. With the field in place, a subclass that overrides `onRightButtonClick` can now read `getCheckedPositions()` at that moment. In single mode that yields a one-element list with the position just picked. That works because the ListView updates its checked state before the listener runs, as the existing comment says.

Beyond the constructor and the new methods, a few smaller things change. Two imports are needed, `android.util.SparseBooleanArray` and `java.util.ArrayList`. The comment above `setChoiceMode` has to mention the row style now tied to each mode. The file-header description and the class Javadoc should say that multiple-choice rows show check boxes and that the selection can be preset and read back. Existing callers using mode 0 see no difference.

A test should cover several things. Mode 0 must still confirm and dismiss on a single tap. Mode 1 should use the multiple-choice row layout. `getCheckedPositions` should return only true entries, in ascending order, after a check followed by an uncheck. `setCheckedPositions` should clear earlier choices and drop negative and too-large positions. In single mode, presetting `[0, 2]` should leave only `[2]` checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with a list of strings plus a left and a right button, in single- or
  * multiple-choice mode. Each item click reports its position and checked state to an
- * OnItemSelectListener. In single-choice mode the click also runs the right-button handler. Both
+ * OnItemSelectListener. In single-choice mode the click also runs the right-button handler. In
+ * multiple-choice mode the rows show check boxes, and the checked positions can be preset before
+ * the dialog is shown and read back when the user confirms. Both
  * button handlers dismiss the dialog by default and are protected, so subclasses can change what
  * confirming or cancelling does.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,13 +22,16 @@
 
 import com.alnevan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 列表选择框：mode 0 为单选，点一项即选中并按右键处理；rightText 为空时不显示右键
+ * 列表选择框：mode 0 为单选，点一项即选中并按右键处理；其他 mode 为多选，显示复选框，可预设和读取已选位置；
+ * rightText 为空时不显示右键
  */
 public class ListSelectDialog extends Dialog {
     private OnItemSelectListener itemSelectListener;
+    private final ListView listView;
 
     public interface OnItemSelectListener {
         void onItemSelect(int position, boolean checked);
@@ -59,9 +65,13 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.lv_list_select);
-        // Mode 0 gives single choice; every other value gives multiple choice.
+        listView = list;
+        // Mode 0 gives single choice with radio rows; every other value gives multiple choice with
+        // check box rows, so the row style matches how many items can be checked.
         list.setChoiceMode(mode == 0 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items));
+        int itemLayout = mode == 0 ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        list.setAdapter(new ArrayAdapter<String>(activity, itemLayout, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +94,45 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Checks or unchecks one item. In single-choice mode checking an item unchecks the previous one.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        listView.setItemChecked(position, checked);
+    }
+
+    /**
+     * Replaces the current selection with the given positions. Positions outside the list are
+     * ignored. In single-choice mode only the last valid position stays checked.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        listView.clearChoices();
+        int count = listView.getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the checked positions in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     protected void onLeftButtonClick() {
         dismiss();
     }
